While text is being composed through an input method, the editor draws the whole composition in one uniform look. In a conversion with several clauses, users cannot tell which clause their next keystroke will change. The clause the input method marks as selected should be underlined as the line is painted. Ordinary text, and compositions with no selected clause, should look as they do now.

At the end of drawLine the token list goes to super.drawLine and its result is returned directly, so the only thing that can distinguish composed text is the style of the token that holds it. A token has one style for its full length. The input method knows more than that: Swing stores the composition as the value of StyleConstants.ComposedTextAttribute, normally an AttributedString whose runs carry TextAttribute.INPUT_METHOD_HIGHLIGHT. Nothing in this final step reads that value, so the selected clause is lost on screen.

I considered giving the selected clause a token of its own with a different type. That needs another style in the syntax scheme, and I would have to check what the scheme defines before relying on a further type number. Drawing over the finished line avoids this. The superclass paints exactly the list it gets today, and I then add a two pixel bar just below the baseline for each selected run. The bar uses the text area's foreground, and the previous graphics colour is put back afterwards. The float from super.drawLine is still what the method returns.

To place the bar I walk the list from its head, adding each token's width until I reach the one starting at the composed leaf's start offset. Earlier code probably always leaves such a token on the composing line; if none turns up, because another line is being painted, nothing is drawn. Measuring goes through getWidthUpTo with the view as tab expander, so tabs and per-style fonts count. The cost is measuring other lines too, but only while a composition exists.

Take a line holding "abc" and then six composed characters, every character 10 pixels wide, with x at 0 and y at 20. Suppose the first three composed characters are selected and the rest are not. Under the present lines the superclass paints the text and that is all. Under the new ones the walk stops at 30, the first run spans 0 to 3, and a bar 30 wide and 2 high is filled at (30, 21). If the selection moves to the second clause, the bar starts at 60 instead. With no selected run, no bar appears.

The highlight may be wrapped in an Annotation, which input methods use to keep adjacent equal clauses apart, so I unwrap it before testing isSelected. A value that is not an AttributedString is ignored. CodingTextArea creates this view with just the element, and that keeps working because the constructor is not involved. A test should paint into an image and pin down the bar's position for a first and a second selected clause, a wrapped highlight, and the absence of a bar when nothing is selected or the composition sits on another line.

@@ -7,7 +7,14 @@
  */
 package com.cysalix.rflow.tool;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
+import java.awt.im.InputMethodHighlight;
+import java.text.Annotation;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.LinkedList;
 
 import javax.swing.text.AttributeSet;
@@ -15,6 +22,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.fife.ui.rsyntaxtextarea.DefaultToken;
+import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxView;
 import org.fife.ui.rsyntaxtextarea.Token;
 
@@ -108,7 +116,44 @@
                 lastToken = t;
             }
         }
-        return super.drawLine(token, g, x, y);
+        float end = super.drawLine(token, g, x, y);
+        if (composed != null) {
+            underlineSelectedClause(composed, token, g, x, y);
+        }
+        return end;
+    }
+    
+    // Underlines the clause the input method marks as selected, if the composed text is in this line.
+    private void underlineSelectedClause(Element composed, Token token, Graphics2D g, float x, float y) {
+        Object text = composed.getAttributes().getAttribute(StyleConstants.ComposedTextAttribute);
+        RSyntaxTextArea host = (RSyntaxTextArea) getContainer();
+        Token t = token;
+        while (t != null && t.type != Token.NULL && t.offset != composed.getStartOffset()) {
+            x += t.getWidthUpTo(t.textCount, host, this, x);
+            t = t.getNextToken();
+        }
+        if (t == null || t.type == Token.NULL || !(text instanceof AttributedString)) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(host.getForeground());
+        AttributedCharacterIterator it = ((AttributedString) text).getIterator();
+        while (it.getIndex() < it.getEndIndex()) {
+            int limit = it.getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+            Object highlight = it.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+            // Input methods may wrap the highlight to keep adjacent equal clauses apart.
+            if (highlight instanceof Annotation) {
+                highlight = ((Annotation) highlight).getValue();
+            }
+            if (highlight instanceof InputMethodHighlight
+                    && ((InputMethodHighlight) highlight).isSelected()) {
+                float from = x + t.getWidthUpTo(it.getIndex(), host, this, x);
+                float to = x + t.getWidthUpTo(limit, host, this, x);
+                g.fill(new Rectangle2D.Float(from, y + 1, to - from, 2));
+            }
+            it.setIndex(limit);
+        }
+        g.setColor(oldColor);
     }
     
 }
